A cookie exposes its domain, path and secure flag, but cannot say whether a given URL falls within its scope. Every caller has to compare the strings itself, and the rules at dots and slashes are easy to get wrong. A cookie should answer this for a whole URL, and separately for a scheme, a host and a path. It should also tell whether it is limited to one exact host. Expiration, SameSite and partitioning stay out of the answer, and the documentation should say so. Existing accessors and building behave as before.

The interface describes a cookie as something sent to web servers, and it hands out the three attributes that decide where it goes: the domain, the path and the secure flag. Each of these is a plain read of the underlying message, such as cast(this).getPath(). Nothing next to them puts the three together, so "would this cookie go to that URL?" is left to whoever holds the cookie.

That question looks trivial and is not. The obvious attempt is a prefix test on the path and a suffix test on the domain, and both are wrong at the boundaries. The rules belong to the cookie itself and are the same for every caller, so this type is the right home for them.

Take a cookie whose path is "/docs". Today path() returns "/docs", and a caller who writes requestPath.startsWith(cookie.path()) gets true for "/docs/a", which is right, and true for "/docsearch", which is wrong. With matchesPath the prefix test is only the first step: "/docs/a" is accepted because the character at index 5 is a slash, while "/docsearch" has an "e" there and is rejected. "/docs" itself is accepted because the lengths are equal.

The domain has the same trap plus a second one. A leading dot separates a cookie for a whole domain from one for a single host, and the present comment, "Returns the domain of the cookie.", does not mention it. With the domain ".example", a naive equality check against the host "example" gives false although the cookie applies there. The new matchesDomain compares against the domain without its dot first, and then looks for the dotted suffix, so "example" and "www.example" match and "myexample" does not.

I want the dot convention to be a question of its own, because callers otherwise end up calling startsWith(".") on the domain. That becomes isHostOnly, which sits with the other boolean properties. I take the dot as the marker because it is the usual browser convention for stored cookies; the engine behind this type probably follows it too, and it is worth checking against a cookie that a page sets with an explicit domain.

I considered a single method taking a URL and nothing more. The parts are useful alone, though: a caller filtering a list by host has no scheme or path to offer, and inventing a fake URL for that would be awkward. So matchesUrl is a short conjunction of matchesScheme, matchesDomain and matchesPath, and each rule can be read and tested by itself. I could hide the parts as private interface methods, but that needs Java 9, and I do not want to raise the language level for this.

Another option is a helper class that takes a cookie and a URL. Default methods fit better, since every accessor here is already a default method over the same message. They also leave existing code alone: the cookie store's set(Cookie) and the builder chain of newBuilder, name, value and path need no adjustment, and implementers get the new questions without writing anything.

For the scheme, https and wss always qualify, http and ws qualify only when the cookie is not secure, and everything else is refused. So a secure cookie gives true for "https" and false for "http", while a non-secure one gives true for both. Some browsers relax the rule for loopback hosts. I keep the plain rule, because it follows directly from what isSecure documents, and a special case for one host would make the scheme answer depend on the host.

The URL is a String, in line with the cookies(String) lookup that the class comment already refers to, and it is parsed with java.net.URI. A malformed string makes URI.create throw IllegalArgumentException, and I document that. A URL that parses but has no scheme or no host simply gives false, since there is no server for a cookie to travel to. One limit follows: URI reports no host for names with an underscore, so those give false as well, and the comment says that the host has to be recognised by URI.

Case matters for some parts and not for others. Hosts and schemes are lowered with Locale.ROOT on both sides, so that the default locale cannot affect the result; paths are compared exactly. I pass the raw path so that percent-encoded characters are not turned into slashes before the comparison. I do not call normalize on the URI, because it also collapses repeated slashes, which would quietly change the path being tested.

Empty values need a decision. A URL with nothing after the host has an empty path, and a request to it goes to the root, so an empty request path counts as "/". On the cookie side, a builder on which path is never called probably yields an empty path, and I read that as the root too, which makes such a cookie match every path. The first reading is spelled out in the comment on matchesPath, the second in the comments on the accessor and on the builder method. The value returned by path() itself does not change.

Numeric addresses are the remaining oddity in the domain rule. An IPv4 address contains dots but has no subdomains, so a dotted suffix must not match part of it. A check that the host consists only of digits and dots rules that out, while the comparison of the whole value still works. A bracketed IPv6 host only ever matches as a whole in practice, so it needs no branch of its own.

The answer covers scope only, and that has to be said plainly, because a caller could otherwise read true as "this cookie is certainly sent". SameSite depends on the site that starts the request, which a lone URL does not reveal, and the partition key depends on the top-level page in the same way. Expiration is about time rather than place and deserves a separate question. I state this in the comment on matchesUrl and repeat the SameSite part where that attribute is read.

Tests should pin the boundaries rather than the easy middle. For paths: "/docs" against "/docs", "/docs/", "/docs/a" and "/docsearch", plus the empty path on each side. For domains: a host-only and a dotted cookie against the same host, a subdomain, a lookalike suffix, mixed case and a numeric address. For whole URLs: a secure cookie over http and https, a port and a query that make no difference, a URL without a host, and a malformed one. The existing store test builds its cookies with the path "/", which has to match any absolute path.

@@ -2,6 +2,8 @@
 
 import com.teamdev.jxbrowser.time.Timestamp;
 
+import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
 
 import static com.teamdev.jxbrowser.cookie.internal.rpc.Cookie.cast;
@@ -14,6 +16,13 @@
  * An HTTP cookie sent to the web servers after any HTTP request performed
  * by the web browser.
  *
+ * <p>The {@link #domain() domain}, the {@link #path() path}, and the
+ * {@link #isSecure() secure} flag form the scope of the cookie. The scope defines
+ * the URLs the cookie can be sent to. Use {@link #matchesUrl(String)} to find out
+ * whether a URL is in the scope, or {@link #matchesScheme(String)},
+ * {@link #matchesDomain(String)}, and {@link #matchesPath(String)} to check
+ * a single part of it.
+ *
  * @see CookieStore#cookies()
  * @see CookieStore#cookies(String)
  */
@@ -22,6 +31,11 @@
     /**
      * Creates a new {@link Builder} instance that can be used to construct
      * new {@link Cookie} instances.
+     *
+     * @param domain the domain of the cookie. With a leading dot, the cookie
+     *      matches the domain and all its subdomains. Without it, the cookie
+     *      matches only the host with exactly this name.
+     * @see #isHostOnly()
      */
     static Builder newBuilder(String domain) {
         checkNotNullEmptyOrBlank(domain);
@@ -44,6 +58,11 @@
 
     /**
      * Returns the domain of the cookie.
+     *
+     * <p>The leading dot, if present, is a part of the returned value.
+     *
+     * @see #isHostOnly()
+     * @see #matchesDomain(String)
      */
     default String domain() {
         return cast(this).getDomain();
@@ -51,6 +70,10 @@
 
     /**
      * Returns the path of the cookie.
+     *
+     * <p>An empty path is treated as the root path when the cookie is matched.
+     *
+     * @see #matchesPath(String)
      */
     default String path() {
         return cast(this).getPath();
@@ -59,6 +82,8 @@
     /**
      * Indicates whether the cookie is sent only to secure connection.
      *
+     * <p>Use {@link #matchesScheme(String)} to check a particular URL scheme.
+     *
      * @return {@code true} if the cookie is secure
      * {@code false} if the cookie can be sent over non-secure connections.
      */
@@ -71,6 +96,17 @@
      */
     default boolean isHttpOnly() {
         return cast(this).getHttpOnly();
+    }
+
+    /**
+     * Indicates whether the cookie is limited to the host that is equal to its
+     * {@link #domain() domain}.
+     *
+     * @return {@code true} if the domain has no leading dot,
+     *      {@code false} if the cookie is also sent to the subdomains.
+     */
+    default boolean isHostOnly() {
+        return !domain().startsWith(".");
     }
 
     /**
@@ -96,6 +132,9 @@
 
     /**
      * Returns value of SameSite attribute of the cookie.
+     *
+     * <p>This policy depends on the site that initiates the request, so
+     * {@link #matchesUrl(String)} doesn't take it into account.
      */
     default SameSite sameSite() {
         com.teamdev.jxbrowser.cookie.internal.rpc.Cookie rawCookie = cast(this);
@@ -115,6 +154,90 @@
             return Optional.of(rawCookie.getPartitionKey());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Indicates whether the given URL is in the scope of the cookie.
+     *
+     * <p>The scheme, the host, and the path of the URL must all match. The port,
+     * the query, and the fragment are ignored.
+     *
+     * <p>Only the scope is checked. The expiration time, the SameSite policy, and
+     * the partition key of the cookie are not taken into account.
+     *
+     * @param url the absolute URL to check
+     * @return {@code true} if the URL is in the scope of the cookie, {@code false}
+     *      if it is not, or if {@link URI} recognizes no scheme or no host in it.
+     * @throws IllegalArgumentException if the URL is malformed
+     */
+    default boolean matchesUrl(String url) {
+        checkNotNullEmptyOrBlank(url);
+        URI uri = URI.create(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return false;
+        }
+        return matchesScheme(uri.getScheme())
+                && matchesDomain(uri.getHost())
+                && matchesPath(uri.getRawPath());
+    }
+
+    /**
+     * Indicates whether the cookie can be sent over the given URL scheme.
+     *
+     * <p>The {@code https} and {@code wss} schemes match any cookie. The {@code http}
+     * and {@code ws} schemes match only the cookies that are not
+     * {@link #isSecure() secure}. Other schemes never match.
+     */
+    default boolean matchesScheme(String scheme) {
+        checkNotNullEmptyOrBlank(scheme);
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "https":
+            case "wss":
+                return true;
+            case "http":
+            case "ws":
+                return !isSecure();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Indicates whether the given host matches the {@link #domain() domain} of the
+     * cookie. The case of letters is ignored.
+     *
+     * @param host the host name or the IP address without a port
+     */
+    default boolean matchesDomain(String host) {
+        checkNotNullEmptyOrBlank(host);
+        String requestHost = host.toLowerCase(Locale.ROOT);
+        String cookieDomain = domain().toLowerCase(Locale.ROOT);
+        if (isHostOnly()) {
+            return requestHost.equals(cookieDomain);
+        }
+        if (requestHost.equals(cookieDomain.substring(1))) {
+            return true;
+        }
+        // An IPv4 address has no subdomains, so it can match only as a whole.
+        return requestHost.endsWith(cookieDomain) && !requestHost.matches("[0-9.]+");
+    }
+
+    /**
+     * Indicates whether the given URL path is equal to the {@link #path() path} of
+     * the cookie or is located under it. The case of letters is significant.
+     *
+     * @param path the URL path. An empty path is treated as the root path.
+     */
+    default boolean matchesPath(String path) {
+        checkNotNull(path);
+        String cookiePath = path().isEmpty() ? "/" : path();
+        String requestPath = path.isEmpty() ? "/" : path;
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/")
+                || requestPath.length() == cookiePath.length()
+                || requestPath.charAt(cookiePath.length()) == '/';
     }
 
     /**
@@ -151,6 +274,9 @@
 
         /**
          * Sets the path of the cookie.
+         *
+         * <p>The cookie matches this path and all paths under it. An empty path
+         * is treated as the root path when the cookie is matched.
          */
         public Builder path(String path) {
             checkNotNull(path);
